On the approval page, tapping submit leaves the remembered selection in a different form from the one the checkboxes work with. If a reviewer changes a checkbox while the approval is still being sent, an unticked answer can stay selected, a second approval can go out with an answer cut off, and after a failure submit can be offered with nothing ticked. The selection should always follow the checkboxes. Submit should stay disabled while an approval is pending, and after a failure it should be available only if something is ticked. The text sent for a given selection must not change.

The trouble starts in the submit listener. When selectedAnswers is longer than one character, the listener cuts off the first character and assigns the result back to the same field. From then until onError runs with tag 10, the field holds the text meant for the server and not the running string the checkboxes add to and remove from. The comment on the field says codes are removed with String.replace, so removal only works while each code is still there in full, including its leading ';'.

I take the example from the listener's own comment, where the string is ";p;q". I assume here that the codes look like ";p" and ";q", as that example suggests. A tap on submit sends "p;q" and also leaves "p;q" in the field. If the reviewer now unticks the first answer, the code looks for ";p" in "p;q", finds nothing, and the field stays "p;q". When the request fails, onError puts the ';' back, giving ";p;q". The next submit sends "p;q" again, although only the second box is ticked.

The button has a related problem. updateSubmitState only asks whether the string has any length, and the checkbox handler probably calls it after every click. Ticking a third box while the first approval is pending gives "p;q;r" and enables submit again, even though the listener disabled it precisely so the request could not go twice. A second tap then strips another character and sends ";q;r", so the first answer is lost. Unticking everything during the wait is no better: the field ends as "p", the failure turns it into ";p", and submit is enabled with no box ticked.

All of this needs a checkbox to be reachable while the request is running. The wait dialog may well cover the page, and whether it can be cancelled with the back key is something I still have to check in the base class. I don't want the correctness of what gets sent to rest on that. The selection is this page's own state, and it should hold together whatever the dialog allows.

The fix I prefer is to stop storing the trimmed text. The listener builds it in a local variable and hands it to submitApprove as a parameter, so selectedAnswers is only read when sending. With nothing altered on submit, onError has nothing to put back, and the step that prepends ';' can go. That step was only right if the string had not been touched in between, and that is exactly the assumption that fails.

That leaves the button, because a correct string alone would still let a checkbox click enable submit during the wait. I add one boolean, approving, which is set when submit is tapped and cleared when onError gets tag 10. updateSubmitState then enables the button only when no approval is pending and the string is non-empty. Both the listener and onError go through that method instead of setting the button directly, so a single condition decides its state. I set the flag and refresh the button before calling the presenter; if a failure were ever delivered straight away, the disabling would no longer run after it and undo it.

I considered disabling the four checkboxes during the request, which would also prevent the mismatch. It would change how the page looks and behaves more than necessary, and it would leave the cut-and-restore pair in place for the next person to trip over. Building the string from the ticked boxes at submit time is another option, but codes are currently sent in click order. A fixed order could send different text for the same clicks, and I don't know whether the server cares, so I keep the running string.

With the same example under the new lines, tapping submit sends "p;q" while the field remains ";p;q". Unticking the first answer now finds ";p" and leaves ";q", and the button stays disabled because approving is true. After the failure the button is enabled and the next submit sends "q". If both boxes are unticked during the wait, the field becomes empty and the failure leaves submit disabled. A one-character string is still sent as it is, and a plain retry with no changes sends "p;q" both times.

Success needs no reset of the flag as long as the page closes at that point, which I believe it does. One thing to confirm is that the presenter reports a failed approval with tag 10. The existing handling already relies on that to re-enable the button, but from now on a checkbox click will not bring submit back if some other tag arrives. Navigator opens the page through newIntent with the paper id, and that entry point is not affected.

A test should tick two boxes, submit, and check both the text passed to the presenter and that submit is disabled. It should then untick one box, confirm submit is still disabled, deliver onError with tag 10, submit again and expect only the remaining answer. A second case should untick everything before the failure and expect submit to stay disabled. A third should fail and retry without touching any box and expect identical text both times.

@@ -1,7 +1,7 @@
 /*
  * Activity where a reviewer approves or rejects an answer given by id. Each of the four checkboxes
  * adds or removes one code from a running string, and the submit button is enabled only while that
- * string is non-empty. Submit drops the string's first character and sends it through the
+ * string is non-empty. Submit sends a copy without the string's first character through the
  * presenter. Reject opens a bottom dialog that needs a typed reason before it sends. A successful
  * result arrives through onInvalidateUI, and a failure goes to onError, where tag 10 prepares
  * submit for another try.
@@ -55,9 +55,15 @@
     Button mBtnReject;
     /**
      * Codes are appended in click order and removed with String.replace, which removes every copy
-     * of that code.
+     * of that code. Only the checkboxes change this string; sending reads it and leaves it alone,
+     * so a code can still be removed while a request is pending or after it has failed.
      */
     String selectedAnswers = "";
+    /**
+     * True from the tap on submit until onError reports tag 10. Submit stays disabled meanwhile,
+     * whatever the checkboxes do.
+     */
+    private boolean approving = false;
     /**
      * Read from the "id" extra and sent unchanged with both the approval and the rejection.
      */
@@ -111,16 +117,18 @@
             @Override
             public void onClick(View v) {
                 showWaitDialog();
-                // Drops the first character before sending; a one-character string is sent as it
-                // is. For example, ";p;q" is sent as "p;q".
-                if (selectedAnswers.length() > 1) {
-                    selectedAnswers = selectedAnswers.substring(1, selectedAnswers.length());
-                }
-                Log.d(TAG, selectedAnswers);
-                submitApprove();
-                // Disabled after sending so the request cannot go twice; onError with tag 10
-                // enables it again.
-                mBtnSubmit.setEnabled(false);
+                // Drops the first character of the text to send; a one-character string is sent as
+                // it is. For example, ";p;q" is sent as "p;q" while selectedAnswers stays ";p;q".
+                String answers = selectedAnswers;
+                if (answers.length() > 1) {
+                    answers = answers.substring(1);
+                }
+                Log.d(TAG, answers);
+                // Disabled before sending so the request cannot go twice; onError with tag 10
+                // lets it be enabled again.
+                approving = true;
+                updateSubmitState();
+                submitApprove(answers);
             }
         });
         mBtnReject.setOnClickListener(new View.OnClickListener() {
@@ -154,14 +162,10 @@
     }
 
     /**
-     * Enabled exactly when at least one code is selected.
+     * Enabled exactly when at least one code is selected and no approval is pending.
      */
     private void updateSubmitState() {
-        if (selectedAnswers.length() > 0) {
-            mBtnSubmit.setEnabled(true);
-        } else {
-            mBtnSubmit.setEnabled(false);
-        }
+        mBtnSubmit.setEnabled(!approving && selectedAnswers.length() > 0);
     }
 
     @Override
@@ -206,10 +210,10 @@
     }
 
 
-    private void submitApprove() {
-        // Sends the approval for approveId with the selected codes; the result arrives in
+    private void submitApprove(String answers) {
+        // Sends the approval for approveId with the given codes; the result arrives in
         // onInvalidateUI or onError.
-        getPresenter().loadClazzDetail(approveId, selectedAnswers);
+        getPresenter().loadClazzDetail(approveId, answers);
     }
 
     private void submitReject(String reason) {
@@ -233,14 +237,14 @@
 
     @Override
     public void onError(Throwable error, int tag) {
-        // Tag 10 restores the selection so it can be sent again; tag 11 shows a retry toast. Any
+        // Tag 10 ends the pending approval so it can be sent again; tag 11 shows a retry toast. Any
         // tag hides the wait dialog and goes to the error helper.
         switch (tag) {
             case 10:
-                // Puts back a leading ';' so the next submit strips it again and sends the same
-                // text: "p;q" becomes ";p;q", which is sent as "p;q".
-                selectedAnswers = ";" + selectedAnswers;
-                mBtnSubmit.setEnabled(true);
+                // The selection was not touched by sending, so submit only has to follow it again;
+                // it stays disabled if everything was unchecked in the meantime.
+                approving = false;
+                updateSubmitState();
                 break;
             case 11:
                 ToastUtils.showShortToast(this, "提交失败!请重试");
